The info tab shows an upcoming tournament's start only as an absolute date and time, so players have to work out for themselves how long they have left to register. The start row should also show how far away the start is, as a short relative phrase in the device's language. That phrase should stay current while the screen is open, even when no new update arrives. It should disappear once the start has passed. No timer work should carry on while the screen is stopped or after its view is gone. Sit & Go and Spin & Go rows stay hidden as today.

Today the start row is filled once per call to tournamentInfo. The date string from the summary goes through TournamentUtil.parseDate. If the tournament is a Sit & Go or Spin & Go, or the date does not parse, startTimeContainer is hidden. Otherwise the container is shown and startTimeTextView gets DateFormat.getDateTimeInstance().format(startDate), and nothing else. The text is a fixed timestamp. A player looking at a tournament that starts at an odd hour, or in another day, has to compare it with the clock to know whether there is still time to register.

The distance to the start is the missing part, and it is a property of time passing, not of the data. The summary does not change just because a minute goes by, so tournamentInfo is not called for that. Putting a relative phrase into the same setText call would make it wrong within a minute and keep it wrong until the next server update. That next update might be a long way off for an announced tournament that nobody is joining. So the row needs its own small refresh loop that lives as long as the view does.

For the phrase I want DateUtils.getRelativeTimeSpanString with a minute resolution. It comes from the Android platform the file already builds on. It is localized, and it picks the unit itself, so a start a few minutes away reads in minutes and one several hours away reads in hours. A new string resource with a placeholder would mean a layout or resources change outside this file and hand-rolled unit logic. The platform call avoids both. The absolute date stays exactly as it is formatted today, and the phrase goes after it in parentheses. Anyone who relies on the exact timestamp still sees it first.

For the refresh I use a Handler on the main looper with one Runnable kept in a field. Each refresh sets the text and, if the start still lies ahead, posts the same Runnable again one DateUtils.MINUTE_IN_MILLIS later. A CountDownTimer would need a known end and ticks at a fixed rate. Scheduling from tournamentInfo alone would not advance between updates. A single field Runnable has one more benefit: removeCallbacks with that same instance cancels precisely the pending refresh, so there is never more than one in flight.

The start date that the countdown refers to is kept in a field, countdownStartDate. It is null whenever the row carries no countdown. Every call to tournamentInfo that has a context first stops the countdown, which drops the pending callback and clears that field, and then decides again. In the hidden branch nothing more happens, so a tournament that turns out to be a Sit & Go, or whose date becomes unparseable, leaves no timer behind. In the shown branch the field takes the new start and the refresh runs at once, so the text is correct immediately and not a minute later. This keeps the file's existing rule that every update refills the whole screen from scratch, and that rule now extends to the timer.

Once the start has passed, the refresh writes only the absolute date, clears countdownStartDate and schedules nothing further. The comparison is strict: a start time equal to the current millisecond already counts as passed. A running tournament whose start date is in the past therefore looks exactly as it does today and costs no callbacks.

Lifecycle is the part that needs care. The callback writes to startTimeTextView. That view belongs to the fragment's view, and the field comment already warns that these views are only valid after onCreateView. onDestroyView therefore stops the countdown completely before calling super, so no posted Runnable can touch a view that has been thrown away. When the view is created again, countdownStartDate is already null and nothing runs until the next tournamentInfo.

Stopping is different from destroying. While the screen is stopped the view still exists and the next start should resume where it left off. onStop therefore only removes the pending callback and keeps the date. onStart refreshes straight away if a date is kept, so a player who returns after ten minutes sees the current distance at once and not the stale one for up to another minute.

One gap remains. Updates can keep arriving through tournamentInfo while the screen is stopped, and each refresh would post the next one again. To close it I track whether the fragment is between onStart and onStop in a boolean field. The refresh always updates the text, which is harmless on a live view, but it only posts the next refresh while that flag is set. onStart sets the flag before resuming, and onStop clears it before removing callbacks. A stopped screen then does no periodic work at all, however many updates it receives.

Here is an example. A tournament with REGISTRATION_OPEN has a start date that parses to 90 minutes from now. Today the row shows only the formatted date. With the change it shows the same formatted date followed by the platform's hour-based relative phrase in parentheses. A refresh is queued one minute later, and the phrase moves on from there without any server update. In a second example the same tournament has started and a later update reports RUNNING_WITH_LATE_REGISTRATION with that same start date, now in the past. Today the row shows the date. With the change it still shows just the date, and the stop at the top of the start block has removed the earlier queued refresh, so nothing further runs. For a Sit & Go both versions hide the row, and the new code additionally makes sure no countdown from an earlier update survives.

Near the boundary, a start less than a minute away is worded by the platform at minute resolution. The refresh that lands after the start turns the row into the plain date. The loop does not align itself to wall-clock minutes, so the phrase can lag real time by up to just under a minute. For a coarse indication of how long remains that is acceptable, and it keeps the loop trivial.

Nothing else in the file depends on the start row, so the button rules, the other rows and their order stay untouched. The header comment at the top describes how the screen is refilled, so it gets a sentence about the countdown and when it stops. The existing comment about the default locale moves into the refresh method, because that is where the date is formatted now. The fragment is still created with the no-argument constructor by the tab adapter, and the new fields are initialised inline, so construction does not change. The new lifecycle overrides call through to super, which the base tab fragment probably relies on for its own setup and teardown.

The Runnable field is built from a method reference to this in a field initializer. That is legal in an instance initializer, and the file already uses lambdas, so the language level allows it. The Handler is bound explicitly to the main looper, so the refresh always runs on the UI thread whatever thread created the fragment.

A test, most easily under Robolectric with a paused main looper, should pin down several behaviours. After tournamentInfo with a start one hour ahead, the text begins with the formatted date and contains a relative part, and exactly one callback is pending. Advancing the clock a minute refreshes the text and queues another. Advancing past the start leaves only the formatted date and no pending callback. A second tournamentInfo with a Sit & Go summary hides the row and leaves nothing queued. onStop leaves nothing queued even if tournamentInfo is called afterwards, and onStart then refreshes immediately. onDestroyView leaves nothing queued and clears the kept date.

@@ -3,12 +3,17 @@
  * onCreateView looks up every view once and hides both buttons. tournamentInfo then refills the
  * whole screen each time it is called, on connect and on every later update. Each optional row is
  * shown or hidden in both branches, so a row hidden by one update comes back on the next. The
- * button rules come last and use the same status the text shows.
+ * button rules come last and use the same status the text shows. While the start lies ahead, the
+ * start row also carries a relative countdown that refreshes itself once a minute until the start
+ * passes, the screen stops, or the view goes away.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.info;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,16 @@
     private View breakContainer;
     private PokerButton registerButton;
     private PokerButton unregisterButton;
+
+    /**
+     * Refreshes the countdown in the start row while the start lies ahead. countdownStartDate is
+     * the start shown by the latest update, or null when the row carries no countdown;
+     * countdownStarted is true between onStart and onStop, the only time a refresh is scheduled.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = this::refreshStartTimeCountdown;
+    private Date countdownStartDate;
+    private boolean countdownStarted;
 
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
@@ -100,6 +115,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        countdownStarted = true;
+        // A countdown paused by onStop catches up at once instead of waiting for the next minute.
+        if (countdownStartDate != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            refreshStartTimeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the pending refresh is dropped; the start date is kept so onStart can resume it.
+        countdownStarted = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the start row, so it must not outlive the view.
+        stopStartTimeCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void tournamentInfo(TournamentSummaries summaries, int playerId, CurrencyData currencyData, int breakMinutes, boolean shouldShortenNumbers) {
         Context context = getContext();
         // Without a context the fragment is not attached; returning here avoids the getString
@@ -118,13 +159,16 @@
 
         // Sit & Go and Spin & Go start when their seats fill, so they have no start time.
         Date startDate = TournamentUtil.parseDate(summaries.getDateStarting());
+        // Each update replaces the countdown of the previous one, so a changed or removed start
+        // time never keeps an old countdown running.
+        stopStartTimeCountdown();
         // The start row is also hidden when the date cannot be parsed into a value.
         if (summaries.isSitNGoOrSpinNGoTournament() || startDate == null) {
             AndroidUtil.hideView(startTimeContainer);
         } else {
             AndroidUtil.showView(startTimeContainer);
-            // The date uses the device's default locale and time zone formatting.
-            startTimeTextView.setText(DateFormat.getDateTimeInstance().format(startDate));
+            countdownStartDate = startDate;
+            refreshStartTimeCountdown();
         }
 
         buyInTextView.setText(TournamentUtil.getFormattedBuyInTitle(context, currencyData, true, summaries.getEntryFee(),
@@ -188,6 +232,42 @@
 
         // Buttons are decided last, after every text for this update has been set.
         updateRegistrationButtons(summaries, playerId);
+    }
+
+    /**
+     * Writes the start row for countdownStartDate: the date followed by how far away it is while
+     * the start lies ahead, and the date alone once it has passed, which also ends the countdown.
+     */
+    private void refreshStartTimeCountdown() {
+        Date startDate = countdownStartDate;
+        if (startDate == null) {
+            return;
+        }
+        // The date uses the device's default locale and time zone formatting.
+        String startText = DateFormat.getDateTimeInstance().format(startDate);
+        long now = System.currentTimeMillis();
+        long startMillis = startDate.getTime();
+        if (startMillis > now) {
+            // The relative wording and its unit come from the platform and follow the device
+            // locale; minute resolution matches the refresh interval.
+            startTimeTextView.setText(startText + " ("
+                    + DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.MINUTE_IN_MILLIS) + ")");
+            if (countdownStarted) {
+                countdownHandler.postDelayed(countdownRunnable, DateUtils.MINUTE_IN_MILLIS);
+            }
+        } else {
+            startTimeTextView.setText(startText);
+            countdownStartDate = null;
+        }
+    }
+
+    /**
+     * Drops any pending refresh and forgets the start date, so nothing writes to the start row
+     * until the next tournamentInfo call.
+     */
+    private void stopStartTimeCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownStartDate = null;
     }
 
     /**
